The market list page looks its category names up in the Intent extras every time something asks for them: the referer, the getters the list fragment uses, the shake shortcut, the opening log, the title and the time log. The referer and the getters can be asked for again and again while the page is open, yet the answer does not change. Make these repeated reads cheap. Titles, logs, referers and shortcut data must stay the same, and a replaced Intent must still be followed. Extras altered in place on the current Intent after first use need not be picked up.

The page carries its identity in two strings, mainCate and subCate, and every place that needs one goes back to the Intent. getReferer does it on whichever branch it takes, onCreate does it for the opening log and again for the title, the shake handler does it for both names, the three getters do it on each call, and onPrePause does it once more for the time log. Nothing remembers the answer between calls.

Each of those reads is a getStringExtra, which goes through the extras Bundle: a check that the Bundle is unpacked, a hash lookup by key and a cast. One such read is cheap, so I don't want to oversell this. What bothers me is that the cost is paid on paths that repeat. getReferer is probably consulted whenever a request or a log entry needs its origin, and ListFragment passes getMainCate and getSubCate to getStocksByCate when it loads the list. The page should not keep searching a map for a value that is fixed while its Intent stays in place.

Take a page opened with mainCate 有色 and subCate 铜. Under the present lines, the opening log and the title are two lookups of subCate, and one list load adds one of each name, so four lookups yield two distinct strings. A shake adds two more and onPrePause another one. Under the new lines the first request reads both names, which is two lookups, and everything after that is a field read. The results are identical: the log text is 点击铜品种列表, the title is 铜 and the shortcut key is marketList铜.

The simplest idea is to copy both strings into fields at the top of onCreate. I decide against that for two reasons. First, the base onCreate runs before anything else here and may well ask for the referer, or restore a fragment that calls the getters, so the copy would have to happen before super.onCreate and would rely on nobody asking earlier still. Second, a plain copy goes stale if the activity is ever handed another Intent through setIntent, whereas today's code follows the new one automatically.

Overriding setIntent to refresh the copy would cover the second point, but it ties correctness to one particular entry point, and newer platform versions have more than one way to replace the Intent. I would rather ask the question directly: is the Intent I read from still the one getIntent returns? That is a single reference comparison, it needs no hook in the lifecycle, and it is right no matter who does the replacing.

So the two names live in a small immutable holder together with the Intent they came from. A private accessor fetches the current Intent, compares it with the holder's source, and builds a new holder only when there is none yet or the source differs. getMainCate and getSubCate return its fields, and the other places go through those two getters. The first caller triggers the read, so the order of calls during creation stops mattering.

I choose a holder rather than three separate fields because of threads. The referer is probably read from a network thread at times, and today that works because every call goes straight to the Intent. With separate fields for source, mainCate and subCate, another thread could see the new source already stored while subCate still has the old value. With final fields in one object, published through one volatile reference, a reader gets either the whole old set or the whole new one.

Two threads may both find no holder and each build one. That is harmless: both read from the same Intent and get equal strings, and the last store wins. The accessor also returns its local reference rather than reading the field again, so the value handed back always belongs to the Intent it checked. No lock is needed, which matters because a lock would add back part of the cost I am removing.

Replacement is the case worth walking through. Suppose the page has already answered 铜 and setIntent then supplies an Intent whose subCate is 铝. Today the next getSubCate returns 铝. Under the new lines the source comparison fails, a new holder is built and the answer is 铝 as well. The shake handler calls the getters at the moment of the shake, not when it is created, so the shortcut key becomes marketList铝 in both versions.

A missing extra also behaves as before. getStringExtra returns null for an absent key, the holder stores that null, and the getter returns it. I test for the absence of the holder, not for a null name, so a page without mainCate does not read again on every call. If getIntent itself were null, building the holder would throw a NullPointerException, just as the direct calls do now.

There is one real difference. If some code calls putExtra on the Intent the activity already holds, after the names have been read, the page keeps the earlier values, whereas today it would see the new ones. The adapters that open this page hand the names to start, which builds a fresh Intent each time, so I know of no caller depending on this. It still has to be checked that the base class does not rewrite these two extras. I state the limit in the comment on the accessor.

I deliberately keep some work uncached. SessionUtil.getTabPath still runs on every getReferer call that does not take the 侧滑页 branch, because its result probably depends on where the user came from and not only on subCate; remembering it could freeze a wrong referer. The ReferTrack test stays live for the same reason. In the shake handler the data map is still created for each shake, since it is handed to AddShortcutActivity and I cannot assume that the receiver leaves it untouched.

Several comments need to follow the code. The header says the Intent extras are the shared state that the fragment reads back through the getters; that remains true in substance, but it should say the names are kept after the first read. The comment on start says the keys must match the reads in onCreate, the getters and the shake handler, which would be false once only the holder reads mainCate and subCate. The holder also takes a reference to the Intent, which costs no meaningful memory because the activity keeps the same object anyway.

A test should pin behaviour first: with 有色 and 铜 in the Intent, both getters return those values and getSubCateTitle matches getSubCate. It should then replace the Intent after a first read and expect the new names, since that is the case a careless version breaks. An Intent lacking mainCate should give null repeatedly. To pin the saving itself, an Intent subclass that counts getStringExtra calls can show that many getter calls cause exactly one read of each name. I would not assert timings, because the gain per call is small and would only make the test unstable.

@@ -2,7 +2,9 @@
  * Hosts the market list for one subcategory: start() packs mainCate, subCate and JStatisticPath
  * into the Intent, and onCreate titles the bar with subCate, wires the right button to the market
  * search route and loads a ListFragment into layout_container. The Intent extras are the shared
- * state that the fragment reads back through getMainCate and getSubCate. A shake detector runs
+ * state that the fragment reads back through getMainCate and getSubCate; both names are taken
+ * from the Intent on first use and kept for as long as that Intent stays in place, so asking for
+ * them repeatedly does not search the extras again. A shake detector runs
  * between onResume and onPause and offers a shortcut for the current list, while the resume
  * timestamp feeds the time log sent from onPrePause.
  */
@@ -35,10 +37,17 @@
      * time the page came to the front.
      */
     private long startTime4;
+    /**
+     * The category names of the current Intent, null until they are first asked for. Read it only
+     * through currentCateExtras, which checks that it still belongs to the Intent in place.
+     * Volatile because the referer may be asked for away from the main thread.
+     */
+    private volatile CateExtras cateExtras;
 
     /**
-     * The extra keys written here must match the reads in onCreate, the getters and the shake
-     * handler; subCate serves as title, referer and shortcut id.
+     * The mainCate and subCate keys written here must match the reads in CateExtras, the only
+     * place that takes them out of the Intent again; subCate serves as title, referer and
+     * shortcut id.
      */
     public static void start(Context context, String mainCate, String subCate, String statPath) {
         Intent intent = new Intent(context, ListActivity.class);
@@ -63,9 +72,10 @@
         // that first entry is the literal 侧滑页 the bare subCate is the referer, otherwise it is
         // wrapped by SessionUtil.getTabPath.
         if (!ReferTrack.get().empty() && ReferTrack.get().get(0).equals("侧滑页")) {
-            return getIntent().getStringExtra("subCate");
+            return getSubCate();
         }
-        return SessionUtil.getTabPath(getIntent().getStringExtra("subCate"));
+        // The path is asked for every time, as it may depend on more than subCate.
+        return SessionUtil.getTabPath(getSubCate());
     }
 
     @Override protected void onResume() {
@@ -86,8 +96,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SessionModule.instance().sendLogSelectFuncUp("点击" + getIntent().getStringExtra("subCate") + "品种列表");
-        titleBar.setCenterTitle(getIntent().getStringExtra("subCate"));
+        SessionModule.instance().sendLogSelectFuncUp("点击" + getSubCate() + "品种列表");
+        titleBar.setCenterTitle(getSubCate());
         titleBar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public void onClick() {
@@ -104,8 +114,9 @@
         shakeDetector.setOnShakeListener(new ShakeDetector.ShakeListener() {
             @Override
             public void onShake() {
-                String mainCate = ListActivity.this.getIntent().getStringExtra("mainCate");
-                String subCate = ListActivity.this.getIntent().getStringExtra("subCate");
+                // Asked for at shake time, so a replaced Intent is followed here too.
+                String mainCate = ListActivity.this.getMainCate();
+                String subCate = ListActivity.this.getSubCate();
                 HashMap<String, Object> data = new HashMap<>();
                 data.put("id", subCate);
                 data.put("mainCate", mainCate);
@@ -117,21 +128,37 @@
 
     }
 
+    /**
+     * Returns the category names of the Intent in place, reading its extras only when they have
+     * not been read yet or when the Intent has been replaced since. Extras changed in place on an
+     * Intent that was already read are not noticed.
+     */
+    private CateExtras currentCateExtras() {
+        Intent intent = getIntent();
+        CateExtras current = cateExtras;
+        if (current == null || current.source != intent) {
+            // Two threads may both get here; they read the same Intent, so either result will do.
+            current = new CateExtras(intent);
+            cateExtras = current;
+        }
+        return current;
+    }
+
     public String getMainCate() {
-        return getIntent().getStringExtra("mainCate");
+        return currentCateExtras().mainCate;
     }
 
     public String getSubCate() {
-        return getIntent().getStringExtra("subCate");
+        return currentCateExtras().subCate;
     }
 
     public String getSubCateTitle() {
-        return getIntent().getStringExtra("subCate");
+        return getSubCate();
     }
 
     @Override
     protected void onPrePause() {
-        SessionModule.instance().sendLogSelectTime(getIntent().getStringExtra("subCate"),
+        SessionModule.instance().sendLogSelectTime(getSubCate(),
                 null, "market", startTime4, null);
     }
 
@@ -140,4 +167,21 @@
         return "行情列表页";
     }
 
+    /**
+     * The two category names together with the Intent they were read from. All fields are final, so
+     * a reader on any thread sees names that belong to the same Intent.
+     */
+    private static final class CateExtras {
+        final Intent source;
+        final String mainCate;
+        final String subCate;
+
+        CateExtras(Intent source) {
+            this.source = source;
+            // An absent extra is kept as null, the same answer the Intent gives.
+            this.mainCate = source.getStringExtra("mainCate");
+            this.subCate = source.getStringExtra("subCate");
+        }
+    }
+
 }
